Taking a line out of the scan-and-go bag is final today. A mistaken tap on a line with several units means finding the product again, scanning it and setting the quantity by hand. The shopper should be able to take back the most recent removal and get the line back at its old quantity. The screen also needs to know when that is possible.

`removeFromBag` looks up the bagged product for the line, sets its quantity to 0 and records `REMOVED` in the audit trail. The product and the line's quantity are both known at that moment, but they are dropped when the coroutine ends. Nothing is left from which the line could be restored, and the bag sheet cannot tell that a removal has just happened.

I keep the product together with the quantity of the removed line in one `MutableLiveData`, and derive a boolean `canUndoRemoval` from it for the UI. A single holder means the offer and the data behind it cannot drift apart. Storing only the `SbgBagItem` would be smaller, but undoing would then need a product lookup, and `findBaggedProduct` probably has nothing to return once the line is out of the bag. The undo itself goes through `updateBagQuantity`, which already accepts a product and a quantity and records `QUANTITY_CHANGED` for a quantity above 0. The audit trail therefore shows the removal followed by the restored quantity, and no new audit action is needed.

The stored removal must not outlive the situation it belongs to. Suppose a shopper removes a line of 3, adds the same product again with quantity 1, and then undoes the removal: the 1 would be overwritten with 3. For that reason `updateBagQuantity` forgets the removal before it starts its coroutine. This also covers a double tap on undo, because the second call finds nothing stored and returns. A removal followed by a change to a different product loses its undo as well, which I accept because the offer is only for the latest change. Starting a new session in `onConfigureNewSession` clears the removal too, otherwise a product from an earlier visit could land in the new visit's bag and its fresh audit trail.

Take a line with quantity 3. Under the present code, `removeFromBag` sets it to 0, records `REMOVED` with 0, and no call brings the 3 back. With the change, the same call also makes `canUndoRemoval` true. `onUndoRemoval` then sets the quantity to 3, records `QUANTITY_CHANGED` with 3, and `canUndoRemoval` goes back to false. If two lines are removed in a row, only the second can be restored.

The product card already calls `updateBagQuantity` with a product and a quantity, and those calls keep their effect on the bag and the audit trail. The bag sheet still has to observe `canUndoRemoval` and offer the action. For produce sold by weight, it remains to be checked whether the restored line has to be weighed again. Tests should pin down the restored quantity and audit entry, a second undo doing nothing, and the offer ending after a quantity change and after a new session. They should observe `canUndoRemoval`, since a mapped `LiveData` only updates while it is observed.

@@ -192,6 +192,17 @@
     private var hadQuantityRestrictions = false
 
     /**
+     * The product of the line last taken out of the bag, with the quantity the line had; null
+     * when there is no removal to undo.
+     */
+    private val _lastRemoval = MutableLiveData<Pair<SbgEnrichedProduct, Int>?>(null)
+
+    /**
+     * Whether [onUndoRemoval] can bring back the line last taken out of the bag.
+     */
+    val canUndoRemoval: LiveData<Boolean> = Transformations.map(_lastRemoval) { it != null }
+
+    /**
      * Puts the scanner on screen. An empty bag starts the session of a new visit, with an empty
      * audit trail; a bag left from earlier goes on in its session.
      */
@@ -200,6 +211,7 @@
             if (sbgCurrentSessionPreferences.getSessionId() == null || sbgBagManager.getBagCount() == 0) {
                 sbgCurrentSessionPreferences.startNewSession()
                 sbgAuditManager.clear()
+                _lastRemoval.value = null
             }
         }
         _showTapToView.value = false
@@ -264,9 +276,11 @@
     }
 
     /**
-     * Sets the bag's quantity of [product] from its product card.
+     * Sets the bag's quantity of [product], from its product card or to undo its removal. An
+     * earlier removal can't be undone after this.
      */
     fun updateBagQuantity(product: SbgEnrichedProduct, quantity: Int) {
+        _lastRemoval.value = null
         viewModelScope.launch {
             sbgBagManager.updateQuantity(product, quantity)
             sbgAuditManager.record(
@@ -278,14 +292,24 @@
     }
 
     /**
-     * Takes a line out of the bag.
+     * Takes a line out of the bag; [onUndoRemoval] brings it back.
      */
     fun removeFromBag(item: SbgBagItem) {
         viewModelScope.launch {
             val product = sbgBagManager.findBaggedProduct(item.upc) ?: return@launch
             sbgBagManager.updateQuantity(product, 0)
             sbgAuditManager.record(item.upc, SbgAuditManager.AuditAction.REMOVED, 0)
-        }
+            _lastRemoval.value = product to item.quantity
+        }
+    }
+
+    /**
+     * Puts the line last taken out of the bag back with the quantity it had. Does nothing when
+     * there is no removal to undo.
+     */
+    fun onUndoRemoval() {
+        val (product, quantity) = _lastRemoval.value ?: return
+        updateBagQuantity(product, quantity)
     }
 
     /**
